The silent installer always runs the package manager with the same fixed options: it replaces an existing install and nothing more. That is not enough for signage devices in two common cases. When a screen has to be rolled back to an older build, the package manager refuses the lower version code. When the new build asks for runtime permissions, they are not granted, and the player can stall on a permission prompt nobody is there to answer. Callers should be able to ask for a downgrade-capable install and for permissions to be granted up front. Existing callers must keep exactly today's behaviour.

Today `install()` builds a single shell line, "pm install -r " followed by the APK path in the public Downloads directory and a newline. It writes that line to a root shell started with `su`, exits the shell and waits for it. It then reads the process error stream and reports failure if that output contains "Failure". The only option passed to `pm` is `-r`, so the command can replace an already installed package of the same or a higher version, and nothing else.

The gap lies in the hardcoded options string. A rollback pushes an APK whose version code is lower than the installed one, and without `-d` the package manager rejects it. On devices running Android 6.0 or later, dangerous permissions are not granted at install time unless `-g` is passed. For unattended displays that means the freshly installed app probably comes up without them. Neither need can be met without editing the command literal itself.

I want both as opt-in options that a caller sets when it creates the installer. The natural home is the object, not the `install()` call. The method takes no arguments today, and the APK location is already fixed inside it. Two boolean fields set through a new two-argument constructor fit that shape. An explicit no-argument constructor delegating with `false, false` keeps `new SilentInstall()` compiling and behaving exactly as before. Once another constructor exists, Java no longer supplies the implicit one, so the explicit no-argument constructor is required, not optional.

The string concatenation that builds the command moves into a small private helper. It starts from "pm install -r", appends " -d" and " -g" only when the matching flag is set, then appends a space, the path and the newline. I considered keeping an inline concatenation with two ternaries. A helper reads better, keeps the flag order fixed in one place, and leaves the try block untouched. The options go before the path, which is where `pm install` expects them.

The defaults are the main edge case. With both flags false the helper has to produce byte for byte the string the current code builds, so nothing changes for the rollout flow that exists now. That matters most for `-g`. On releases before 6.0 it is probably an unknown option and `pm` would refuse the install, so it must never be sent unless a caller asks for it. Failure detection stays the same. Whatever `pm` writes to the error stream is still scanned for "Failure". A downgrade that is still refused, for example because of a signature mismatch, is probably still reported as false in the same way.

As a worked example, suppose the Downloads directory resolves to /storage/emulated/0/Download. With `new SilentInstall()`, both now and afterwards, the shell receives "pm install -r /storage/emulated/0/Download/" plus the configured APK name and a newline. With `new SilentInstall(true, true)` it receives "pm install -r -d -g /storage/emulated/0/Download/" plus the same name and newline. With `new SilentInstall(true, false)` only " -d" appears between "-r" and the path.

The comment above the command line describes a fixed command. It gets a small rewording so it says the command now reflects the configured options. The two new fields get short comments in the same style as the existing ones, saying what each flag tells `pm` to do, and noting the Android version requirement for permission granting.

A test should call the helper, or construct the installer with each of the four flag combinations and capture the command. It should pin down that the default combination yields exactly "pm install -r <path>\n", and that the flags appear in the order "-d" then "-g" before the path. It should also check that no stray double spaces appear when only one flag is set. Actually running `pm` under root belongs in device testing, not unit tests.

@@ -13,6 +13,20 @@
 
 public class SilentInstall {
 
+    //allowDowngrade lets pm replace the installed app with an older version code
+    private final boolean allowDowngrade;
+    //grantPermissions grants all runtime permissions declared in the manifest (Android 6.0+)
+    private final boolean grantPermissions;
+
+    public SilentInstall() {
+        this(false, false);
+    }
+
+    public SilentInstall(boolean allowDowngrade, boolean grantPermissions) {
+        this.allowDowngrade = allowDowngrade;
+        this.grantPermissions = grantPermissions;
+    }
+
     public boolean install() {
 
         BufferedReader errorReader = null;
@@ -20,9 +34,9 @@
 
         //installErrorOutput to hold the install's error output
         String installErrorOutput = "";
-        //silentInstall bash command to silent install the APK
+        //silentInstall bash command to silent install the APK with the configured options
         final String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + GlobalConst.APK_NAME;
-        String silentInstallCommand = "pm install -r " + apkPath + "\n";
+        String silentInstallCommand = buildInstallCommand(apkPath);
 
         try {
 
@@ -64,4 +78,17 @@
         }
         return false;
     }
+
+    private String buildInstallCommand(String apkPath) {
+        //-r always replaces the existing install, the other options are opt-in
+        StringBuilder command = new StringBuilder("pm install -r");
+        if (allowDowngrade) {
+            command.append(" -d");
+        }
+        if (grantPermissions) {
+            command.append(" -g");
+        }
+        command.append(' ').append(apkPath).append('\n');
+        return command.toString();
+    }
 }
